Live tracking can refresh the vehicle list only by keeping already-listed vehicles. Any vehicle that shows up in a later update is silently dropped, so the only way to show it is a full reset. The refresh should optionally add newcomers after the rows already shown, without reshuffling those rows. Today's behaviour stays the default.

Today retainVehicles walks the incoming list and, for each new vehicle, scans the current vehicles for a matching getVehicleId. A vehicle is copied into updatedVehicles only on a match. Anything absent from the shown list is discarded, and so is anything absent from the update. That is right when the screen should only refresh what it already shows. But it leaves no middle ground for a caller that wants fresh objects for the known vehicles plus the vehicles that just appeared. setVehicles would accept the whole update, but then newcomers land wherever the server put them, between the known rows.

I want a second form of retainVehicles that takes a boolean. The one-argument form delegates with false, so the live tracking fragment and the existing test get exactly the current result. With the flag set, unknown vehicles are collected in a separate list during the same scan. That list is appended after the kept ones, which keeps the matched rows at the front in the update's order and puts every newcomer at the end. I considered adding newcomers inline in update order, but that just reproduces the whole update, which setVehicles already does. Appending is the only variant that adds something.

The scan's loop structure changes from add-and-break to setting a known flag and deciding after the inner loop. The cost stays the product of both list sizes, as the doc comment says. Vanished ids are still dropped in both modes. The class header comment and the method's example must now mention the option. The clearVehicles and setVehicles sequence after the loop is unchanged.

For example, with shown ids 1, 2, 3 and an update of 4, 2, 3: the old code and the new default give 2, 3, while appending gives 2, 3, 4. With shown 201, 202, 203 and an update of 203, 204, 201: the default gives 203, 201, and appending gives 203, 201, 204. A test should pin both orders and the item count of 3 in the appending case.

@@ -2,7 +2,8 @@
  * Lists vehicles in a RecyclerView and reports row taps to an optional listener. Each row shows a
  * vehicle number and an icon picked by vehicle type and status. setVehicles replaces the list.
  * retainVehicles swaps in fresh vehicle objects but keeps only those whose id is already listed,
- * dropping both new ids and ids that vanished. The holder's click handler reads the vehicle at the
+ * dropping ids that vanished and, unless asked to append them after the kept rows, new ids. The
+ * holder's click handler reads the vehicle at the
  * row's current adapter position through getVehicle.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -142,17 +143,33 @@
      * not sent. The cost grows with the product of both list sizes.
      */
     public void retainVehicles(ArrayList<Vehicle> newVehicles) {
+        retainVehicles(newVehicles, false);
+    }
+
+    /**
+     * Like retainVehicles, but with appendNew set, vehicles not yet shown are kept too and placed
+     * after the kept ones, in the new list's order: shown ids 1, 2, 3 and new ids 4, 2, 3 give 2, 3, 4.
+     */
+    public void retainVehicles(ArrayList<Vehicle> newVehicles, boolean appendNew) {
         ArrayList<Vehicle> updatedVehicles = new ArrayList<>();
+        ArrayList<Vehicle> addedVehicles = new ArrayList<>();
 
-        // keep only the new vehicles that are already in the list
+        // keep the new vehicles that are already in the list, and collect the others if asked
         for (Vehicle newVehicle : newVehicles) {
+            boolean known = false;
             for (Vehicle vehicle : vehicles) {
                 if (newVehicle.getVehicleId() == vehicle.getVehicleId()) {
-                    updatedVehicles.add(newVehicle);
+                    known = true;
                     break;
                 }
             }
+            if (known) {
+                updatedVehicles.add(newVehicle);
+            } else if (appendNew) {
+                addedVehicles.add(newVehicle);
+            }
         }
+        updatedVehicles.addAll(addedVehicles);
 
         // clearVehicles empties the current list object in place before setVehicles swaps in the
         // new one. updatedVehicles is a fresh list, so the clear does not touch it.
